Subject-name lookup is meant to log a malformed certificate and return an empty result. For a certificate built from an already parsed sequence, that recovery itself crashes with a null pointer. The lookup should recover the same way however the certificate was created, because callers use the result directly.

When the subject names cannot be read, getSubjectNames catches the Asn1Exception, attaches it to a log entry, formats a message containing toPem(), and only then sets subjectNames to chqj.a. The cert field is assigned only by the EncodedValue constructor, and toPem encodes from that slice. A certificate built from a bare sequence therefore has a null cert, and evaluating the log argument throws a NullPointerException inside the catch block. The fallback assignment is never reached, and the Asn1Exception that explains the failure is never logged.

Both construction paths are in use: CertificateSchema creates certificates from a seq as well as from an encoded value. SignatureVerifier calls isEmpty() on the result straight away, and SignerVerification passes it to a set check, so neither is prepared for an exception that stems from composing a log message.

I want only the log text to depend on whether the encoded bytes exist. Having toPem return a placeholder would be shorter, but equals and hashCode go through toPem, so all certificates without bytes would then compare equal to each other, which is worse than failing. Re-encoding the parsed sequence could produce bytes that differ from the ones originally read, which is misleading in a diagnostic. A small private helper that supplies the log argument avoids both, and the field comment should say that the slice can be null, since that is the fact that is easy to miss here.

Take two certificates whose subject names both fail to parse. The one built from an EncodedValue logs its PEM and returns chqj.a today, and continues to do so with the same message. The one built from a sequence throws a NullPointerException today; it will log the same sentence followed by "(no encoded bytes, built from a parsed sequence)", keep the cause, and return chqj.a. A test should pin down the second case by checking the returned value, and also check that toPem on such a certificate still does not return made-up text.

@@ -19,7 +19,8 @@
   public static final Logger3 TYPE = new Logger3(Certificate.class, LogSettings.createDefault());
   /**
    * Raw encoded bytes, assigned only by the EncodedValue constructor; toPem, and through it equals
-   * and hashCode, encode from this slice.
+   * and hashCode, encode from this slice. It stays null for a certificate built from a parsed
+   * sequence, so code that must not fail for such a certificate cannot rely on toPem.
    */
   private ByteSlice cert;
 
@@ -130,10 +131,22 @@
     } catch (Asn1Exception ex) {
       LogEntry entry = TYPE.newEntry();
       entry.withCause(ex);
-      entry.logFormat("Failed to get the subject names from the certificate. Certificate:\n%s", toPem());
+      entry.logFormat(
+          "Failed to get the subject names from the certificate. Certificate:\n%s", describeForLog());
       subjectNames = chqj.a;
     }
     return subjectNames;
+  }
+
+  /**
+   * Returns the PEM text when the encoded bytes are present, and a short remark otherwise. Meant for
+   * log messages only: the remark is the same for every certificate without encoded bytes.
+   */
+  private String describeForLog() {
+    if (cert == null) {
+      return "(no encoded bytes, built from a parsed sequence)";
+    }
+    return toPem();
   }
 
   @Override
